The order screen can fail to show the outcome of its order lookup. If the presenter answers straight away, the orders reach a list that has not been set up yet, so the screen crashes or stays blank. If the stored orders turn out to be empty, nothing explains the blank list. Users should always see either their orders or the no-orders message, whenever the answer arrives.

In onViewCreated the fragment calls mActionListener.getOrderHistory() first and setInitRecycler() second. The class comment describes the same sequence: ask for the history, then build the RecyclerView with an adapter that has no list yet. That only works if the presenter answers later. The answer comes through setViewOrderAdapter, which ends in mRecyclerAdapter.setList(list), so it depends on an adapter that the next statement has yet to create. Whether the presenter ever answers inside the getOrderHistory call still has to be checked, but nothing in the fragment's contract rules it out, and stored orders are probably quick to reach.

Take a first view and a presenter that answers immediately with three orders. At present setViewOrderAdapter runs while mRecyclerAdapter is still null, and setList throws a NullPointerException. If the same fragment instance has its view created again, the field probably still holds the earlier adapter: that one receives the three orders, then setInitRecycler puts a fresh, empty adapter in its place and the screen stays blank. With setInitRecycler called first, the three orders go to the adapter that is actually attached, in both cases. An answer that arrives later finds the same adapter as it does today.

The second gap is in setViewOrderAdapter itself. It copies the query results into a RealmList and passes them on without looking at how many there are. With zero results the adapter gets an empty list and this method says nothing about it, so unless the presenter separately asks for the no-orders message, the user sees an empty area. I want the method to settle that itself: an empty list leads to showNoDataFound(), and a list with at least one order sets noOrderAvail to GONE, so a message left from an earlier answer cannot sit alongside rows. setList still runs in both cases, which means an empty answer also replaces whatever list the adapter held before.

I considered keeping the call order and holding an early list until the adapter exists, but that adds state to the fragment for something the right order solves outright. Checking for a missing adapter and skipping the call would be worse, since it turns a crash into silently lost orders. For the message, reusing showNoDataFound keeps one way of showing it, and if the presenter calls it as well, the repeat is harmless. The class comment has to change too, because it states the old sequence and does not mention the empty case.

A test should use a presenter stub that calls setViewOrderAdapter from within getOrderHistory and check that the attached adapter receives the orders. It should also pin an empty result showing the message, and a non-empty result following an empty one hiding it again. HomeActivity and ConfirmOrderFragment create the fragment through its no-argument constructor, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the user's orders. When its view is created it sets the action bar title, asks
- * the presenter for the order history, and then builds the RecyclerView with an adapter that has
- * no list yet. The presenter reports back through the ViewOrderView methods: show or hide the
- * progress bar, show the no-orders message, or call setViewOrderAdapter, which reads the stored
- * orders from the presenter's query and hands them to the adapter.
+ * Screen that lists the user's orders. When its view is created it sets the action bar title,
+ * builds the RecyclerView with an adapter that has no list yet, and then asks the presenter for
+ * the order history. The presenter reports back through the ViewOrderView methods: show or hide
+ * the progress bar, show the no-orders message, or call setViewOrderAdapter, which reads the
+ * stored orders from the presenter's query and hands them to the adapter, showing the no-orders
+ * message when there are none and hiding it otherwise.
  */
 package com.solrolio.com.vieworder.fragment;
 
@@ -68,8 +69,10 @@
         if(((AppCompatActivity)getActivity()).getSupportActionBar() != null)
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle((getString(R.string.view_order)));
 
+        // The adapter has to be in place before the presenter is asked for anything, because it may
+        // call setViewOrderAdapter before getOrderHistory returns.
+        setInitRecycler();
         mActionListener.getOrderHistory();
-        setInitRecycler();
     }
 
     @Override
@@ -115,5 +118,11 @@
         RealmList<ViewOrderList> list = new RealmList<>();
         list.addAll(orderList);
         mRecyclerAdapter.setList(list);
+
+        // Either the rows or the no-orders message is shown, never both and never neither.
+        if(list.isEmpty())
+            showNoDataFound();
+        else
+            noOrderAvail.setVisibility(View.GONE);
     }
 }
